In constant-pace mode the run settings expose the pace only as metres per second. Anything that wants to show or announce that pace to the runner has to convert it again and work out the unit itself. The snapshot already knows both the pace and the runner's chosen distance unit, so it should be able to give the pace per kilometre or per mile, and the speed in km/h or mph, to match that unit. A missing distance unit should count as metric, as the rest of the settings already do, rather than failing.

The snapshot stores the constant pace as a plain double, mConstantPace, and `getConstantMetersPerSecond` turns it into a speed with `1 / (mConstantPace / 1000)`. That formula treats the pace as seconds per kilometre: 360 gives 1 / 0.36, about 2.78 m/s. The snapshot also stores mDistanceUnit, but the two are never combined. The pace is only available in an internal SI form.

A caller that wants to say "6:00 per km" or "about 6.2 mph" has to repeat the conversion and repeat the unit decision. Both already belong to this class, so that is the gap. I want two unit-aware readings next to the metres-per-second getter. One is the pace in seconds per chosen unit. The other is the speed per hour in the chosen unit.

I can't add these to the RunSettings interface, because that lives in the game engine. They become public methods on the snapshot, like `getChaseDifficulty` and `getChaseFrequency`, which also have no @Override. Existing callers are unaffected, and nothing in the interface or in any stored settings changes.

For the unit decision I could call `getDistanceUnit`, but its switch on mDistanceUnit would throw on a null field, and that field is @Nullable. I would rather not make the new readings fail where the rest of the class quietly falls back. A small private helper will compare mDistanceUnit with UNIT_STANDARD.IMPERIAL directly, so only IMPERIAL counts as imperial and null counts as metric. That matches the metric fallback that `getDistanceUnit` applies to every non-IMPERIAL value. I will place the helper right after that method so the two read together.

The magic 1000 in the speed formula becomes a named METRES_PER_KILOMETRE. I will add METRES_PER_MILE at 1609.344 and SECONDS_PER_HOUR at 3600.0 next to the existing constants. Using the constant in `getConstantMetersPerSecond` gives the same value, because 1000 and 1000.0 divide the same way. The speed-per-hour method reuses `getConstantMetersPerSecond`, multiplies by SECONDS_PER_HOUR and divides by the metres in one unit. That keeps one source for the pace interpretation. The pace method multiplies the stored seconds-per-kilometre by METRES_PER_MILE / METRES_PER_KILOMETRE when imperial is chosen, and otherwise returns the stored pace unchanged.

A worked example with a pace of 360:
- Today: only about 2.78 m/s is available.
- New, metric: pace reads 360 s/km, and speed reads 2.777… × 3600 / 1000 = 10 km/h.
- New, imperial: pace reads 360 × 1.609344 ≈ 579.4 s/mile, and speed reads 10000 / 1609.344 ≈ 6.21 mph.

With a null unit the new methods return the metric figures, whereas `getDistanceUnit` would still throw as it does today. I leave that method alone because the task does not ask for it.

Edge cases follow the existing arithmetic. A pace of 0 already makes `getConstantMetersPerSecond` positive infinity, so the speed per hour is also infinite, while the pace per unit is 0 in both units. A negative pace yields negative values throughout, which is no worse than today. Nothing here validates the pace, and I don't add validation, because that would change what the existing getter returns.

The class header says pace is converted to a speed. I will extend it to mention that the pace can also be read in the chosen unit, so the comment stays true.

A test should pin down a few things:
- `getConstantMetersPerSecond` keeps its value for 360.
- Metric gives 360 and 10.
- Imperial gives about 579.36 and about 6.2137.
- A null distance unit gives the metric pair without throwing.
- A pace of 0 gives an infinite speed per hour.

@@ -4,7 +4,9 @@
  * fixed values replace the chase frequency and difficulty settings. Most fields hold plain current
  * values, but the music volume is kept as its observable, so later volume changes still reach
  * readers. Getters return the stored values; pace is converted to a speed, and the enum getters
- * map to the interface types, with a default for values that have no case of their own.
+ * map to the interface types, with a default for values that have no case of their own. The
+ * constant pace can also be read in the chosen distance unit, as seconds per kilometre or mile
+ * and as a speed per hour.
  */
 package com.dalralix.zombiesrunclient.playerdata;
 
@@ -21,6 +23,10 @@
 
     private static final boolean DLOG = false;
     private static final String TAG = "RunSettingsSnapshot";
+
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double SECONDS_PER_HOUR = 3600.0;
 
     private final double mZombieChaseFrequency;
     private final double mChaseDifficulty;
@@ -97,8 +103,30 @@
     @Override
     public double getConstantMetersPerSecond() {
         // convert to metres per second
-        double metresPerSecond = 1 / (mConstantPace / 1000);
+        double metresPerSecond = 1 / (mConstantPace / METRES_PER_KILOMETRE);
         return metresPerSecond;
+    }
+
+    /**
+     * Returns the constant pace in seconds per unit of the chosen distance unit: seconds per
+     * kilometre for metric, seconds per mile for imperial. A pace of 360 gives 360 for metric
+     * and 360 * 1.609344 ≈ 579.4 for imperial.
+     */
+    public double getConstantPacePerDistanceUnit() {
+        if (usesImperialUnits()) {
+            return mConstantPace * (METRES_PER_MILE / METRES_PER_KILOMETRE);
+        }
+        return mConstantPace;
+    }
+
+    /**
+     * Returns the constant speed per hour in the chosen distance unit: kilometres per hour for
+     * metric, miles per hour for imperial. A pace of 360 gives 10 km/h or about 6.21 mph; a pace
+     * of 0 gives positive infinity, as getConstantMetersPerSecond does.
+     */
+    public double getConstantSpeedPerHour() {
+        double metresPerHour = getConstantMetersPerSecond() * SECONDS_PER_HOUR;
+        return metresPerHour / (usesImperialUnits() ? METRES_PER_MILE : METRES_PER_KILOMETRE);
     }
 
     @Override
@@ -121,6 +149,12 @@
         }
 
         return UNIT_STANDARD.METRIC;
+    }
+
+    private boolean usesImperialUnits() {
+        // Only IMPERIAL counts as imperial; anything else, including a missing unit, counts as
+        // metric without throwing.
+        return mDistanceUnit == UNIT_STANDARD.IMPERIAL;
     }
 
     @Override
